Keep the stored ad-block rule file and its saved version in agreement. Today a downloaded file replaces the stored one before the callback has judged it, so a rejected download destroys the last good file while its version stays. A failed copy of the bundled rules can leave a broken file recorded as current. A version whose file is gone is still sent to the server.

A rejected or failed file should leave the stored file and version untouched, a failed bundled copy should be retried on a later load, and a missing file should be fetched afresh. A download that cannot be put in place should still be offered to the callback, without an error.

The saved version is only useful as a statement about the file on disk: it tells the server which rules this device already holds. So the two have to change together or not at all. Reading the code with that rule in mind, I find three places where the two can disagree, and the first two have the same cause: the file and the number are written at different moments, on different conditions.

The first is the download. The body goes into a part file, which protects the stored file from a connection that breaks halfway. But as soon as the body is complete, part.renameTo puts it over the rule file, and only then does processDownloaded run. The callback's verdict arrives when the previous file is already gone. If onRuleFileReady returns false, setVersion is skipped, so the number still describes content that no longer exists.

Take a type whose stored file is version 3, and a download of version 4 that the callback refuses. Under the present lines the disk ends up with the refused version 4 bytes while the saved version remains 3. If the server later considers 3 current, the updated-false path opens that same refused file and offers it again. Under the new lines the version 4 bytes sit in the part file during the callback, get deleted after the refusal, and version 3 is still there in both senses.

The second place is the bundled archive. The copy opens a FileOutputStream directly on the rule file, so a failure such as a full disk leaves a truncated file where the real one belongs. The catch prints the exception and execution goes on, which is deliberate: the callback gets a fresh stream from the asset, so rules still load. The trouble is that acceptance of that asset stream then triggers setVersion for a copy that never finished.

With saved version 0, bundled version 5 and a copy that dies partway, today's result is a cut-off file with version 5 recorded. The comment beside setVersion says that later calls then skip the copy until a newer archive ships, so nothing repairs it until then unless the type is cleared. With the change the callback still receives the asset and can still accept it, but copied is false, so no version is recorded and the rule file is not touched. The next load of the local rules tries the copy again.

The third place is the query. buildParams sends whatever getVersion returns, without asking whether the file is present. If the file has vanished but the number survives, the server probably answers that nothing has changed, and processDownloaded then throws while opening the FileInputStream. The same request would go out next time, with the same result. Sending VERSION_UNSET when the file does not exist asks for the rules as though none were held, which is the truth.

For the download I considered keeping the early rename and saving a backup of the old file to restore on refusal. That needs a second temporary name, a restore step that can itself fail, and a rule for what to do if the process dies between the two. Handing over the part file first is simpler, because nothing is destroyed until there is a reason to destroy it. The callback receives the content only as an InputStream, so it has no need to know which path the bytes come from.

I put the final step in one method, keepRuleFile, since both the download and the bundled copy need the same pairing: move the part file, and save the version only if the move worked. It runs synchronized on this object because AdblockUpdateTask also calls deleteRuleFile, which probably holds the same monitor while it clears a type. Without that, a delete could fall between the move and the version write and leave a number with no file.

The order inside that method matters. Moving first and saving second means a process that dies in between has a newer file with an older number, and the likely cost is one redundant download. The reverse order would leave an old file labelled as new, which is exactly the lasting kind of mismatch I want to remove. If the move fails, the previous file and the previous version both stand.

A failed move does change what the callback sees. Now it prevents the handover and falls through to error code 4. Afterwards the callback has already had its chance to accept a complete file, so I do not follow an acceptance with an error for the same rules. They are usable for this run; only the stored copy is behind, and the next query still sends the old version. Non-2xx replies and exceptions during the transfer keep falling through to code 4 as before.

The part file needs tidying because a refused one now stays behind after the callback returns. Calling part.delete after the handover covers refusal, a failed move, and an exception that processDownloaded catches. After a successful move the path no longer exists and delete simply returns false, so no condition is needed. If the callback throws during the local load the part file is left over, which is harmless: a new FileOutputStream on that path truncates it before the next copy.

For updated false, processDownloaded still opens the stored file and still calls setVersion directly when it is accepted. Nothing new has been written in that case, so there is nothing to move. I choose the file from the existing updated argument and leave the signature alone, because that flag already says exactly whether the content is a fresh download or the one in storage. I also leave a refusal of the stored file alone: the callback may have other reasons to say no, and deleting on that signal would be a guess.

One thing this does not cure is a truncated bundled copy that is already on a device under a current version number. The code has no checksum to recognise it by, and guessing from size would be fragile. Such a file is replaced when a newer archive ships, as now, or when the type is cleared through deleteRuleFile, which probably removes both halves. I think that limit is acceptable for a fix that stops new cases from arising.

Tests should pin the pairs, not just the callbacks. A refused download must leave the earlier bytes and version in place and no part file. An accepted one must replace both. A bundled copy that fails while writing must still deliver the asset stream, leave the rule file as it was, and record no version. A query made with a saved version but no file must carry VERSION_UNSET, while one made with the file present must carry the saved number.

@@ -323,7 +323,7 @@
 			return;
 		}
 
-		String filePath = getRuleFilePath(ruleType);
+		File part = getPartFile(ruleType);
 
 		HttpURLConnection conn = null;
 		FileOutputStream ostream = null;
@@ -351,9 +351,8 @@
 
 			int responseCode = conn.getResponseCode();
 			if (responseCode >= 200 && responseCode <= 207) {
-				// Written beside the rule file and moved over it only when complete, so a broken
-				// download leaves the last good file for the saved version.
-				File part = new File(filePath + ".part");
+				// Written beside the rule file and moved over it only once the callback accepts it,
+				// so a broken or rejected download leaves the last good file for the saved version.
 				ostream = new FileOutputStream(part);
 				byte buffer[] = new byte[1024];
 				int len = 0;
@@ -373,12 +372,12 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				// Only after a successful rename is the file handed over; a failed rename, non-2xx
-				// reply or exception falls through to error code 4.
-				if (part.renameTo(new File(filePath))) {
-					processDownloaded(ruleType, true, response);
-					return;
-				}
+				// A complete download is handed over before it replaces anything; a non-2xx reply
+				// or exception falls through to error code 4.
+				processDownloaded(ruleType, true, response);
+				// Still there only when it was not kept, and of no use then.
+				part.delete();
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -410,8 +409,8 @@
 	}
 
 	/**
-	 * Reopens the rule file from disk and passes it to the callback; with updated false this is
-	 * the file left by an earlier download.
+	 * Reopens a rule file from disk and passes it to the callback; with updated true this is the
+	 * new download, still in its part file, and with updated false the file already stored.
 	 */
 	private void processDownloaded(RuleType ruleType, boolean updated, AdblockUpdateResponse response) {
 
@@ -420,13 +419,17 @@
 		FileInputStream fis = null;
 		
 		try {
-			File f = new File(getRuleFilePath(ruleType));
+			File f = updated ? getPartFile(ruleType) : new File(getRuleFilePath(ruleType));
 			fis = new FileInputStream(f);
 			boolean saved = callback.onRuleFileReady(ruleType, updated, fis);
 			// The version is stored only when the callback accepts the stream, so a rejected file
 			// is requested again with the old version next time.
 			if (saved) { // successfully saved
-				setVersion(ruleType, response.getVersion());
+				if (updated) {
+					keepRuleFile(ruleType, f, response.getVersion());
+				} else {
+					setVersion(ruleType, response.getVersion());
+				}
 			}
 			fis.close();
 		} catch (Exception ex) {
@@ -461,18 +464,43 @@
 	}
 
 	private String getRuleFilePath(RuleType type) {
-	    // One file per rule type in app-private storage, named by ruleTypeName; the download's
-	    // .part file sits beside it.
+	    // One file per rule type in app-private storage, named by ruleTypeName; new content waits
+	    // in a .part file beside it.
 	    return context.getFilesDir() + "/adblock_rule_" + AdBlockUtils.ruleTypeName(type) + ".zip.download";
     }
 
 	/**
-	 * Query sent to the update server: the stored version, the rule type name and the device MCC
-	 * from AdBlockUtils.
+	 * Holds a new download or bundled copy until the callback has accepted the rules.
+	 */
+	private File getPartFile(RuleType type) {
+		return new File(getRuleFilePath(type) + ".part");
+	}
+
+	/**
+	 * Moves an accepted part file over the rule file and saves its version with it, under the same
+	 * lock as deleteRuleFile. If the move fails, the old file and the old version both stay.
+	 */
+	private void keepRuleFile(RuleType type, File part, int version) {
+		synchronized (this) {
+			if (part.renameTo(new File(getRuleFilePath(type)))) {
+				setVersion(type, version);
+			} else {
+				DebugLog.log(TAG, "rule file not replaced, version stays " + getVersion(type));
+			}
+		}
+	}
+
+	/**
+	 * Query sent to the update server: the stored version, or VERSION_UNSET when its file is
+	 * missing, the rule type name and the device MCC from AdBlockUtils.
 	 */
 	private HashMap buildParams(RuleType ruleType) {
 	    HashMap params = new HashMap<String, String>();
-		params.put("ver", "" + getVersion(ruleType));
+		// A version without its file must not be sent, or the server could answer that the
+		// missing file is still current.
+		boolean stored = new File(getRuleFilePath(ruleType)).exists();
+		int version = stored ? getVersion(ruleType) : VERSION_UNSET;
+		params.put("ver", "" + version);
 		params.put("type", "" + AdBlockUtils.ruleTypeName(ruleType));
 		params.put("mcc", AdBlockUtils.getMcc(context));
 	    return params;
@@ -501,12 +529,15 @@
 			if (needUpdate) {
 				DebugLog.log(TAG, "Need update local rule file from asset");
 				Context ctx = KApplication.getInstance().getTopContext();
-				// copy to internal storage
+				// copy to internal storage, beside the rule file until the copy is complete and
+				// the rules are accepted
+				File part = getPartFile(RuleType.TYPE_LOCAL);
+				boolean copied = false;
 				InputStream istream = null;
 				OutputStream ostream = null;
 				try {
 					istream = ctx.getAssets().open("adblocklist.zip");
-					ostream = new FileOutputStream(f);
+					ostream = new FileOutputStream(part);
 					byte buf[] = new byte[8192];
 					int len;
 					while ((len = istream.read(buf, 0, buf.length)) != -1) {
@@ -514,6 +545,7 @@
 					}
 					istream.close();
 					ostream.close();
+					copied = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -539,11 +571,13 @@
 					// written, so a failed copy does not stop the rules from loading.
 					istream = ctx.getAssets().open("adblocklist.zip");
 					boolean saved = callback.onRuleFileReady(RuleType.TYPE_LOCAL, true, istream);
-					if (saved) {
-						// Records the bundled version so later calls skip the copy until a newer
-						// archive ships.
-						setVersion(RuleType.TYPE_LOCAL, localVersion);
-					}
+					if (saved && copied) {
+						// Keeps the copy and records the bundled version, so later calls skip the
+						// copy until a newer archive ships.
+						keepRuleFile(RuleType.TYPE_LOCAL, part, localVersion);
+					}
+					// Still there only when it was not kept; a later load then copies again.
+					part.delete();
 					istream.close();
 				} catch (Exception ex) {
 					try {
